The shopping home tab always shows the newest event in its event banner, and nothing lets a shopper put away one they have no interest in. It returns on every load and every pull-to-refresh, even when other events are available behind it. A long press on the event banner should hide that event and bring up the newest one not yet hidden, or leave no event banner if all are hidden. The choice should survive a pull-to-refresh, with the fifty most recently hidden events remembered. Tapping the banner, and what happens on an empty or failed response, should stay as they are.

The event banner has one interaction today. When an event is displayed, eventBannerView is made visible and gets a click listener that calls openEventList with the captured eventId. There is no long-press handler and no other way for the shopper to say they are done with this event.

The choice of event is just as fixed. The response handler in loadEvent takes rows.optJSONObject(0) and passes it to showEvent. The other rows have already been downloaded and are ignored. A pull-to-refresh does not help, because it clears the cached event and asks again, and as long as the same event is first in the list, the same event comes back.

So two things are needed: a record of which events were hidden, and a selection step that respects it. The gesture is the easy part. A long press fits because the tap is taken and must keep opening the entry list. The listener returns true, so the press is consumed and the release does not also count as a tap that opens the very event being hidden.

For the record I use CacheStore, under a new key of its own, since this screen already keeps its event and banner state there and reads a JSONArray from it with CacheStore.get. A field on the fragment would be simpler, but it would be lost whenever the fragment is created anew, and ShoppingTabsFragment does create new instances. How long the entry lives beyond that depends on CacheStore, which I still have to check; if an entry is dropped, the worst outcome is that a hidden event shows up again.

I keep the ids apart from shopping.event on purpose. A hidden flag inside the cached event object would vanish on refresh, because onRefresh removes that key. It would also alter the shape of data that is already stored. A plain array of ids under shopping.hiddenEvents leaves both existing entries as they are, and onRefresh only has to leave the new key out of its list. I say so in the comment there, because someone may otherwise add it for symmetry.

Hiding does four things in order. It records the id, removes shopping.event from the cache, hides the banner and calls loadEvent. Removing the cached event matters: the class comment says cached values are reused until cleared, so without the removal the next load would show the hidden event straight from the cache and never reach the selection step. With it gone, loadEvent makes a request and the response handler picks a replacement.

An alternative is to keep all the rows in memory and switch to the next one without a request. That works only right after a network response; when the event came from the cache there is just the single object and no list behind it. Supporting both paths would mean either caching the whole list in a new format or keeping two code paths. One extra request for a deliberate and rare gesture is the cheaper price.

Take a response whose rows are an event with event_id 42 followed by one with event_id 41. With nothing hidden, the present lines take index 0 and show 42, and the new lines also return 42, since the first row is not in the empty list. After a long press on 42 the stored array is [42]. The present selection would still give 42 on the next response; the new one skips it and shows 41. If 41 is then hidden too, the array is [42, 41], findVisibleEvent returns null and the banner is hidden.

That last case must not be confused with an empty response. Today a null payload, a missing rows array or a first row that is not an object gives a null row0, and the handler returns without touching the banner. I keep this as an early return before the selection. Only when there is a real first row and every event is hidden do I call hideEventBanner. Merging the two would either blank the banner on a network failure or, on a freshly created view, leave the banner in whatever state the layout gives it.

A row without an event_id needs care as well. At present such a first row goes to showEvent, whose JSONException handler hides the banner. Reading the id with optInt alone would turn the missing value into 0 and compare that with the hidden ids. I check has("event_id") first and treat a row without it as not hidden, so it takes the same route as before. Rows after the first that are not objects are skipped, which matters only once the first event is hidden.

Timing works out because the hidden ids are read when the response arrives, not when the request starts. If an event request is already under way when the shopper long-presses, its response is filtered against the updated list and cannot bring the event back. One side effect remains: the handler calls stopRefreshing on every response, so a replacement request that overlaps a pull-to-refresh may end the spinner a little early. Any event response does that today, so I leave it.

The list should not grow forever, so I limit it to fifty ids and drop the oldest first. When fifty are stored, the copy starts at index 1, carries over forty-nine and appends the new one. I build a new array instead of changing the one returned by CacheStore.get, because I do not know whether the store hands out its own instance. Pruning against the current response would be tidier in theory, but an event that leaves the list briefly would then return as not hidden.

I considered a confirmation dialog, since a long press can happen by accident. It would need wording, and that belongs in the string resources and their translations, outside this class. The gesture is slow enough to be mostly deliberate and the effect is limited to one promotional banner, so I go without it. There is also no way to bring a hidden event back from this screen, which the task does not ask for.

A test should pin down four things. Long-pressing the banner with two events available shows the second one, and calling onRefresh afterwards still shows the second, which is the main promise and fits the existing test that already calls onRefresh on this fragment. With all events hidden the banner is gone, while an empty rows array leaves a displayed banner alone. A plain tap should still start the entry list for the displayed event. Last, hiding a fifty-first event should drop only the first id from the stored array.

@@ -46,7 +46,8 @@
 /**
  * Shopping home tab. onRefresh() is the refreshLayout's refresh listener, registered in
  * onViewCreated. Banners and the event are cached under "shopping.banner" and "shopping.event" and
- * reused until onRefresh() clears them.
+ * reused until onRefresh() clears them. A long press on the event banner hides that event; the
+ * hidden ids are kept under HIDDEN_EVENTS_KEY, which onRefresh() leaves alone.
  */
 public final class ShoppingFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 	/**
@@ -56,6 +57,12 @@
 	static final kotlin.reflect.KProperty[] bindingProperties;
 
 	public static final Companion Companion = new Companion(null);
+
+	/** CacheStore key of the array of event ids the user has hidden, oldest first. */
+	private static final String HIDDEN_EVENTS_KEY = "shopping.hiddenEvents";
+
+	/** Number of hidden event ids that are remembered; the oldest are dropped beyond it. */
+	private static final int MAX_HIDDEN_EVENTS = 50;
 
 	private final FragmentViewBindingDelegate bindingDelegate;
 
@@ -153,6 +160,11 @@
 			// eventId is captured on each call, so every showEvent rebinds the click to the latest
 			// event.
 			eventBannerView.setOnClickListener(it -> openEventList(eventId, this, it));
+			// Returning true consumes the long press, so it does not open the event as well.
+			eventBannerView.setOnLongClickListener(it -> {
+				hideEvent(eventId);
+				return true;
+			});
 		} catch (JSONException err) {
 			Logger.instance.logException("ShoppingFragment", err);
 			hideEventBanner();
@@ -173,6 +185,61 @@
 		intent.putExtra("type", EntityType.EVENT);
 		intent.putExtra("params", builder.build());
 		fragment.startActivity(intent);
+	}
+
+	/**
+	 * Hides one event for good and loads a replacement. The cached event is removed first, because
+	 * loadEvent would otherwise show it again without a request.
+	 */
+	private final void hideEvent(int eventId) {
+		rememberHiddenEvent(eventId);
+		CacheStore.remove("shopping.event");
+		hideEventBanner();
+		loadEvent();
+	}
+
+	private final void rememberHiddenEvent(int eventId) {
+		JSONArray current = getHiddenEventIds();
+		JSONArray updated = new JSONArray();
+		// Skips the oldest ids when needed, so that the new one still fits within the limit.
+		int start = Math.max(0, current.length() - MAX_HIDDEN_EVENTS + 1);
+		for (int i = start; i < current.length(); i++) {
+			updated.put(current.optInt(i));
+		}
+		updated.put(eventId);
+		CacheStore.putArray(HIDDEN_EVENTS_KEY, updated);
+	}
+
+	private final JSONArray getHiddenEventIds() {
+		JSONArray hiddenIds = (JSONArray) CacheStore.get(HIDDEN_EVENTS_KEY, JSONArray.class);
+		return hiddenIds == null ? new JSONArray() : hiddenIds;
+	}
+
+	/**
+	 * Returns the first event in rows that the user has not hidden, or null when all are hidden. A
+	 * row without an event_id counts as not hidden and is left for showEvent to reject.
+	 */
+	private final JSONObject findVisibleEvent(JSONArray rows) {
+		JSONArray hiddenIds = getHiddenEventIds();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			if (row == null) {
+				continue;
+			}
+			if (!row.has("event_id") || !containsId(hiddenIds, row.optInt("event_id"))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static final boolean containsId(JSONArray ids, int id) {
+		for (int i = 0; i < ids.length(); i++) {
+			if (ids.optInt(i) == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private final void loadBanners() {
@@ -244,19 +311,20 @@
 				stopRefreshing();
 
 				JSONArray rows;
-				JSONObject row0;
 				JSONObject json = payload == null ? null : payload.toJsonObject();
-				if (json == null || (rows = json.optJSONArray("rows")) == null) {
-					row0 = null;
-				} else {
-					// The newest event (the first row) is the one shown.
-					row0 = rows.optJSONObject(0);
-				}
-				if (row0 == null) {
+				if (json == null || (rows = json.optJSONArray("rows")) == null || rows.optJSONObject(0) == null) {
 					return;
 				}
 
-				showEvent(row0);
+				// Rows come newest first, so this is the newest event that is not hidden. The
+				// hidden ids are read here, so an event hidden during the request stays away.
+				JSONObject visibleEvent = findVisibleEvent(rows);
+				if (visibleEvent == null) {
+					hideEventBanner();
+					return;
+				}
+
+				showEvent(visibleEvent);
 			}
 		}
 		ApiCall.enqueue(CodibookApi.instance.getEvents(), new EventCallback());
@@ -275,7 +343,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing both keys makes loadBanners and loadEvent request fresh data.
+		// Clearing both keys makes loadBanners and loadEvent request fresh data. HIDDEN_EVENTS_KEY
+		// is left out on purpose, so hidden events do not return with a refresh.
 		String[] cacheKeys = {"shopping.banner", "shopping.event"};
 		for (String cacheKey : cacheKeys) {
 			CacheStore.remove(cacheKey);
